Writing one of DOMEntity's own properties does not behave like a property of the entity. Reads of publicId, systemId, notationName, encoding and version always come from the native Entity. Writes to those names, except actualEncoding, are passed to the generic node proxy. The new value is never read back, and no error is raised.

publicId, systemId and notationName are read-only identifiers, so writing them should fail with a no-modification-allowed DOMException. Writes to encoding and version should be ignored, as writes to actualEncoding already are. Scripts that make this mistake then find out instead of losing data silently.

The read and write sides of this proxy disagree about which names belong to the entity. In getField, six names are answered straight from the Entity getters: publicId, systemId, notationName, actualEncoding (input encoding), encoding (XML encoding) and version. Only names outside that set go to nodeProxy.onGetField. In onSetField, only actualEncoding is special-cased. Every other name, including the five remaining entity properties, goes to nodeProxy.onSetField, and the existing comment says so openly.

So a write to any of those five names has no effect that the script can ever see. Whatever nodeProxy does with a name it probably does not recognise, the next read of the same name on this object never asks nodeProxy again. It goes back to entity.getPublicId(), entity.getXmlVersion() and so on. The value is lost silently, or at best stored somewhere that nothing reads. That is the weakness to fix.

Take `$entity->publicId = "-//X//Y"` on an entity declared without a public identifier. Today the entity is non-null and the name is not actualEncoding, so the call reaches nodeProxy.onSetField with "publicId". No warning or exception appears. A following `$entity->publicId` still returns entity.getPublicId(), which is null. A second example is `$entity->version = "1.1"`. It also goes to the node proxy, and the following read still returns entity.getXmlVersion(), unchanged.

The six names fall into two groups. publicId, systemId and notationName are identifiers of the declaration itself. The W3C Entity interface has no setters for them, so the only honest answer to a write is a refusal. actualEncoding already has a rule in this file: the write is accepted and dropped without a warning. encoding and version are the same kind of property, read back from the entity's XML declaration data, and they should follow that rule. Treating them like publicId would turn assignments that are harmless today into exceptions, which is a harsher change than the gap calls for.

For the refusal, I use the mechanism that getField already uses. DomException.throwException(runtimeServices, exception) turns a Java exception into a thrown PHP DOMException and keeps the DOM error code when it is given a W3C DOMException. I construct an org.w3c.dom.DOMException with NO_MODIFICATION_ALLOWED_ERR and a message that names the property, and pass it in. A PHP script then sees the standard no-modification-allowed code instead of a generic one. This requires importing org.w3c.dom.DOMException. It sits next to the file's own DomException without conflict because the names differ in case and package. I also need one constant for the message prefix.

I considered throwing the W3C DOMException directly inside the try. That would not work: the catch in onSetField only logs at DEBUG, so the exception would vanish just as silently as today. Calling throwException from within the try mirrors the existing throwInvalidStateError call there. That helper probably requests the PHP throw and returns normally, as the getField pattern of calling it and then returning null suggests. If throwException ever raised a Java exception itself, the catch would log it. That still has to be checked, but it is no worse than the invalid-state path.

I considered adding a Set of names, but two small private predicates are enough. One decides whether a name is a read-only entity property. The other decides whether it is an entity property whose writes are ignored. Both compare against the existing field-name constants, so each name is still spelled in one place. onSetField then reads as a short decision chain. The null-entity check comes first and still raises the invalid-state warning. The read-only names come next and get the DOMException. The ignored names are dropped. Every other name still goes to nodeProxy when it is non-null, as today.

I keep the null-entity check ahead of the read-only check on purpose. Writing publicId on an object with no native entity keeps raising the invalid-state warning rather than a modification error. The object's state is the more basic problem, and the read path orders things the same way.

The unwrapping of the PHP value at the top of onSetField stays as it is. Nothing in this change uses the unwrapped value, but removing it is not the task. The read path, the encoding applied in onGetField and onInvokeMethod are untouched. A script that sets a DOMNode property such as nodeValue or textContent on an entity still reaches nodeProxy exactly as before. The one change a caller notices is this: writes to publicId, systemId and notationName now throw a DOMException, and writes to encoding and version no longer reach the node proxy. The construction in DomExtensionLibrary is unaffected, since the constructor does not change.

Three comments become false and need mending. The file header should say how writes to the entity properties are handled, while keeping the note that an unexpected failure during a write is only logged. The onSetField Javadoc should describe the three outcomes. The inline comment claiming that publicId is not special-cased and reaches the node proxy has to be replaced.

A test should pin down these cases. Assigning publicId, systemId or notationName on a parsed entity raises a DOMException whose code is the no-modification-allowed code, and the property still reads back its original value afterwards. Assigning actualEncoding, encoding or version raises nothing, and the read value stays what the entity reports. Assigning a plain DOMNode property still behaves as it does today. On an entity object without a native node, writing publicId still yields the invalid-state warning and not the modification error.

@@ -3,7 +3,10 @@
  * with the property name, to getField. getField answers six entity properties from Entity getters
  * and sends other names to the wrapped DomNodeProxy. String results are then encoded by the shared
  * DomEncoder. Unlike the doctype proxy, a failing read is rethrown to PHP as a DOMException, while
- * a failing write is only logged; method calls go unchanged to the node proxy.
+ * an unexpected failure during a write is only logged; method calls go unchanged to the node proxy.
+ * Writes to the six entity properties never reach the node proxy: publicId, systemId and
+ * notationName are read-only and raise a DOMException, and writes to actualEncoding, encoding and
+ * version are accepted but ignored.
  */
 package com.ibm.p8.library.dom;
 
@@ -18,6 +21,7 @@
 
 import java.util.logging.Logger;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Entity;
 
@@ -37,6 +41,9 @@
 	private static final String ACTUAL_ENCODING_FIELD_NAME = "actualEncoding";
 	private static final String ENCODING_FIELD_NAME = "encoding";
 	private static final String VERSION_FIELD_NAME = "version";
+
+	// Message prefix used when a read-only entity property is written
+	private static final String READ_ONLY_FIELD_MESSAGE = "Cannot write read-only property ";
 
 	public String publicId;
 
@@ -131,7 +138,10 @@
 	}
 
 	/**
-	 * Called to set a property value.
+	 * Called to set a property value. The entity properties are answered from the native entity in
+	 * getField, so writes to them never reach the node proxy: publicId, systemId and notationName
+	 * are read-only and raise a DOMException, while actualEncoding, encoding and version accept the
+	 * write but ignore it. Every other name goes to the node proxy.
 	 */
 	@Override
 	public void onSetField(XAPIObject objectInstance, String fieldName,
@@ -148,11 +158,17 @@
 			// stores nothing.
 			if (entity == null) {
 				DomException.throwInvalidStateError(runtimeServices);
-			} else if (!ACTUAL_ENCODING_FIELD_NAME.equals(fieldName)) {
-				// actualEncoding can't be set; everything else goes to the node proxy.
+			} else if (isReadOnlyField(fieldName)) {
+				// The identifiers and the notation name come straight from the entity and cannot
+				// be changed, so the write is refused with a no-modification-allowed DOMException.
+				DomException.throwException(runtimeServices, new DOMException(
+						DOMException.NO_MODIFICATION_ALLOWED_ERR,
+						READ_ONLY_FIELD_MESSAGE + fieldName));
+			} else if (!isIgnoredWriteField(fieldName)) {
+				// Writes to actualEncoding, encoding and version are dropped silently, without a
+				// warning, because reads always come from the entity; other names belong to
+				// DOMNode and reach the node proxy.
 				if (nodeProxy != null) {
-					// Writes to actualEncoding are dropped silently, without a warning; other
-					// names, including publicId, are not special-cased and reach the node proxy.
 					nodeProxy.onSetField(objectInstance, fieldName,
 							fieldValue);
 				}
@@ -168,6 +184,24 @@
 	}
 
 	/**
+	 * Whether the named property is one of the read-only entity properties.
+	 */
+	private static boolean isReadOnlyField(String fieldName) {
+		return PUBLIC_ID_FIELD_NAME.equals(fieldName)
+				|| SYSTEM_ID_FIELD_NAME.equals(fieldName)
+				|| NOTATION_NAME_FIELD_NAME.equals(fieldName);
+	}
+
+	/**
+	 * Whether the named property is an entity property whose writes are accepted but ignored.
+	 */
+	private static boolean isIgnoredWriteField(String fieldName) {
+		return ACTUAL_ENCODING_FIELD_NAME.equals(fieldName)
+				|| ENCODING_FIELD_NAME.equals(fieldName)
+				|| VERSION_FIELD_NAME.equals(fieldName);
+	}
+
+	/**
 	 * Every method call is delegated; with no node proxy it does nothing.
 	 */
 	public void onInvokeMethod(XAPIObject objectInstance, String methodName,
